The breadcrumb bar's notion of a "selected" crum is inconsistent. Clicking an earlier crum marks it selected but leaves the previous one highlighted too, so two crums can look current. `selectTab` takes a raw panel slot rather than a crum position, although its events report crum positions. `getTabHTML` returns separators for odd positions and fails on plain-text crums. `addCrum(text, true)` does not mark the new crum current, unlike `addCrum(text)`.

Exactly one crum should be selected at any time, and the public methods should all count crums only. Callers also need a way to ask which crum is selected.

The bar keeps everything in one HorizontalPanel: a leading filler cell, then crums and separators alternating, then a trailing filler. The comments in `getTabCount` and `removeLastCrum` spell out the layout. Crums sit at odd panel indexes 1, 3, 5, and with three crums there are seven widgets. There is no field recording which crum is current. "Selected" exists only as the `jjax-BreadCrumItem-selected` style name on some label. Each method that touches selection guesses where that style is. They do not all guess the same way.

`insertSeparator` clears the style from the widget at `getWidgetCount() - 2`, assuming the selected crum is always the last one. `removeLastCrum` restyles the new last crum and assumes the same thing. `selectTab`, reached from `onClick`, puts the selected style on the clicked crum and never takes it off anything. Take three crums where the user clicks the first one, at panel index 1. `selectTab(1)` computes crum position 0, fires the events, and styles index 1 as selected. The crum at index 5 keeps its selected style, so two crums are highlighted. If another crum is added later, `insertSeparator` clears only the last crum, and the first stays highlighted for good.

The index handling is just as mixed. `selectTab` is public and documented as taking "the index of the tab". In fact it takes a panel index and converts it with `((index + 1) / 2) - 1` before firing `fireBeforeTabSelected` and `fireTabSelected`. Listeners therefore see crum positions, but a programmatic caller has to pass panel slots. `selectTab(1)` selects the first crum, and `selectTab(2)` styles a separator as selected and reports crum 0. `getTabHTML` checks against the crum-plus-separator count and reads `panel.getWidget(index + 1)`. Take a bar holding "Home" and "Search". `getTabHTML(1)` returns the separator's `&gt;`. `getTabHTML(2)` casts the "Search" crum to HTML and throws, because `addCrum(String)` builds a plain Label. The private `getItem` and `setSelectionStyle` helpers use the same off-by-layout mapping, and nothing calls `setSelectionStyle`, which is `getItem`'s only caller.

The root cause is that no code owns the mapping from crum position to panel slot, and nothing remembers the selection. I want to fix both in one place. A `_iSelected` field will hold the crum position of the selected crum, or -1 when the bar is empty. A small static `toPanelIndex` will turn crum position n into panel index 2n+1. `getItem` becomes the single bounds-checked accessor: it returns null outside 0 to `getTabCount() - 1`, otherwise the Label at `toPanelIndex(index)`. `setSelectionStyle` keeps its signature but switches between the two style names with `setStyleName`. The old `addStyleName`/`removeStyleName` pair would leave the base style on a selected crum, and the existing code always replaces the style outright, so the CSS presumably expects one name at a time. A private `moveSelection` clears the old crum's style, records the new position and styles the new crum. That is the only place the selected style gets applied.

I considered keeping the style-only approach and simply clearing every crum before styling the clicked one. That would fix the double highlight, but the bar still could not say which crum is current, and the two `insertCrum` variants would still disagree. A field is cheaper and also makes the new `getSelectedTab` query trivial.

Both `insertCrum` overloads collapse into one `insertCrum(String text, boolean asHTML)`. The old three-argument version ignored its `beforeIndex`, so dropping that parameter loses nothing. The one-argument version differed only in building a Label and styling it as selected up front. The merged method builds either an HTML or a Label. GWT's HTML extends Label, so one `Label` variable covers both, which also removes the repeated casts. It gives the crum the base style, lets `insertSeparator` add a separator when crums already exist, and inserts the crum before the trailing filler. Then it calls `moveSelection(getTabCount() - 1)`. `addCrum(String)` passes false, so the call our navigation controller makes behaves as before: the new crum is the only selected one. `addCrum(String, boolean)` now also selects the new crum. A caller will notice this, and it is the consistency the task asks for. `insertSeparator` shrinks to adding the separator, because clearing the previous selection is now `moveSelection`'s job.

`selectTab` changes meaning: its argument is now a crum position, matching its own documentation and the indexes it already fires. It first asks `getItem` whether the position exists and returns false if not, before any listener is consulted. The listener veto still returns false before any style changes. After approval, `moveSelection` runs and `fireTabSelected` reports the same index. The click path is unchanged for listeners. Clicking the first of three crums still fires position 0 in both events. The first crum is still the one styled selected afterwards, but now the third crum loses its highlight and `_iSelected` becomes 0.

`onClick` loops over crum positions and compares `getItem(i)` with the sender instead of scanning panel slots. Today the last crum is always excluded so that clicking the current crum does nothing. With a real selection, "current" means the selected crum, so the loop skips `_iSelected` instead. If the controller keeps the trail trimmed so that the last crum is always selected, which is probably how it uses `removeLastCrum`, nothing changes for it. If the selection has moved back, clicking the last crum now selects it again, which the old exclusion made impossible.

`removeLastCrum` works from `getTabCount() - 1` and returns at once when that is negative, matching the current "nothing removed" case. It removes the crum at `toPanelIndex(last)` and, when another crum remains, the separator just before it. With three crums that means indexes 5 and 4, as the existing comment says. Then it moves the selection to the new last crum, or to -1 when the bar empties. If the removed crum was the selected one, `_iSelected` is reset first so `moveSelection` does not try to restyle a widget that no longer exists. `getItem` would return null for it anyway. An earlier selected crum now loses its style, where the old code left it highlighted beside the new last crum. The method still fires no listener events, as before.

`getTabCount` reduces to `(getTabSeparatorCount() + 1) / 2`. The special case for a count of 1 gave the same answer as the formula and goes away. `getTabHTML` takes a crum position, uses `getItem` for the bounds and returns `DOM.getInnerHTML` of the crum's element. That works for HTML crums and plain Labels alike and needs one new import of `com.google.gwt.user.client.DOM`. For the "Home", "Search" bar, `getTabHTML(1)` now returns "Search", and `getTabHTML(2)` and `getTabHTML(-1)` return null.

Edge cases I want covered: an empty bar, where `getSelectedTab` is -1, `selectTab(0)` returns false and `removeLastCrum` does nothing. A single crum, where removing it leaves no separator behind and the selection at -1. A vetoing listener, after which the old selection still stands. Re-adding after removals, where the mapping must still line up because nothing relies on stale panel slots.

A test should pin down the single-selection invariant. After any sequence of `addCrum`, `selectTab` and `removeLastCrum` calls, exactly one crum carries the selected style, or none when the bar is empty, and it sits at `getSelectedTab()`. It should also check that `selectTab(i)` fires `i` to both listener callbacks, that HTML and plain crums both come back from `getTabHTML`, and that separators are never returned.

The class Javadoc and the separator field need no changes. I also update the comments on `insertCrum`, `onClick` and `removeLastCrum`, plus the `selectTab` documentation, so they describe crum positions and the tracked selection rather than panel slots and the "last crum is current" assumption.

@@ -1,5 +1,6 @@
 package jjax.client.ui;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
@@ -25,6 +26,11 @@
 	private TabListenerCollection tabListeners;
 
 	/**
+	 * Crum position of the selected crum, or -1 when the bar is empty.
+	 */
+	private int _iSelected = -1;
+
+	/**
 	 * Escaped greater-than sign, rendered as HTML between crums.
 	 */
 	private static String _cSep = "&gt;";
@@ -64,12 +70,12 @@
 	 *            the text of the tab to be added
 	 */
 	public void addCrum(String text) {
-		insertCrum(text);
+		insertCrum(text, false);
 	}
 
 	/**
 	 * Adds a tab with the specified text, and optionally interpreting the text
-	 * as HTML, to the bar.
+	 * as HTML, to the bar. The new crum becomes the selected crum.
 	 * 
 	 * @param text
 	 *            the text of the tab to be added
@@ -77,7 +83,7 @@
 	 *            <code>true</code> to treat the specified text as HTML
 	 */
 	public void addCrum(String text, boolean asHTML) {
-		insertCrum(text, asHTML, getTabSeparatorCount());
+		insertCrum(text, asHTML);
 	}
 
 	/**
@@ -104,13 +110,17 @@
 	}
 
 	public int getTabCount() {
-		int iCount = panel.getWidgetCount() - 2;
 		// Example: 5 crum and separator widgets give (5+1)/2 = 3 crums; an empty bar gives 0.
-		if (iCount == 1)
-			return 1;
-		else
-			return (iCount + 1) / 2;
-
+		return (getTabSeparatorCount() + 1) / 2;
+	}
+
+	/**
+	 * Gets the position of the selected crum, counting crums only.
+	 * 
+	 * @return the selected crum's position, or -1 if the bar is empty
+	 */
+	public int getSelectedTab() {
+		return _iSelected;
 	}
 
 	/**
@@ -122,66 +132,54 @@
 	 *         range
 	 */
 	public String getTabHTML(int index) {
-		if (index >= getTabSeparatorCount())
+		Label oItem = getItem(index);
+		if (oItem == null)
 			return null;
-		index++;
-		return ((HTML) panel.getWidget(index)).getHTML();
-	}
-
-	/**
-	 * Appends a tab to the end of the panel.
+		// Works for plain-text and HTML crums alike; separators are never returned.
+		return DOM.getInnerHTML(oItem.getElement());
+	}
+
+	/**
+	 * Appends a crum to the end of the bar and makes it the selected crum.
 	 * 
 	 * @param text
 	 *            the text of the tab to be added
 	 * @param asHTML
 	 *            <code>true</code> to treat the specified text as HTML
-	 * @param beforeIndex
-	 *            not used
-	 */
-	private void insertCrum(String text, boolean asHTML, int beforeIndex) {
-		// HTML is a subclass of Label in GWT, so both branches can take the Label casts below.
-		Widget oWidget = null;
+	 */
+	private void insertCrum(String text, boolean asHTML) {
+		// HTML is a subclass of Label in GWT, so both kinds of crum are handled as a Label.
+		Label oLabel = null;
 		if (asHTML) {
-			oWidget = new HTML(text);
+			oLabel = new HTML(text);
 		}
 		else {
-			oWidget = new Label(text);
-		}
-		((Label) oWidget).setWordWrap(false);
-		((Label) oWidget).addClickListener(this);
-		((Label) oWidget).setStyleName("jjax-BreadCrumItem");
-		insertSeparator();
-		panel.insert(oWidget, panel.getWidgetCount() - 1);
-	}
-
-	private void insertCrum(String text) {
-		Label oLabel = new Label(text);
+			oLabel = new Label(text);
+		}
 		oLabel.setWordWrap(false);
 		oLabel.addClickListener(this);
-		oLabel.setStyleName("jjax-BreadCrumItem-selected");
+		oLabel.setStyleName("jjax-BreadCrumItem");
 		insertSeparator();
-		// Inserted before the trailing filler so the filler stays last; the newest crum carries
-		// the selected style.
+		// Inserted before the trailing filler so the filler stays last.
 		panel.insert(oLabel, panel.getWidgetCount() - 1);
+		// The newest crum takes over the selection from whichever crum held it.
+		moveSelection(getTabCount() - 1);
 	}
 
 	private void insertSeparator() {
-		// The first crum gets no separator; otherwise the old last crum loses the selected style
-		// first.
+		// The first crum gets no separator.
 		if (getTabSeparatorCount() > 0) {
-			((Label) panel.getWidget(panel.getWidgetCount() - 2))
-					.setStyleName("jjax-BreadCrumItem");
 			HTML oSep = new HTML(_cSep, true);
 			panel.insert(oSep, panel.getWidgetCount() - 1);
 		}
 	}
 
 	public void onClick(Widget sender) {
-
-		// Crums sit at odd indexes 1, 3, 5...; the last crum at count-2 is excluded, so clicking
-		// the current crum does nothing.
-		for (int i = 1; i < panel.getWidgetCount() - 2; i++) {
-			if (panel.getWidget(i) == sender) {
+		// Clicking the selected crum does nothing; any other crum, the last included, is
+		// selected.
+		int iCount = getTabCount();
+		for (int i = 0; i < iCount; i++) {
+			if (i != _iSelected && getItem(i) == sender) {
 				selectTab(i);
 				return;
 			}
@@ -189,21 +187,20 @@
 	}
 
 	public void removeLastCrum() {
-		// Example: 3 crums give 7 widgets, so index 5 is the last crum, 4 its separator, and 3
-		// becomes selected.
-		int iIndex = getTabSeparatorCount();
-		int iCrumCount = getTabCount();
-		// With no crums, neither branch runs and nothing is removed.
-		if (iCrumCount == 1) {
-
-			panel.remove(panel.getWidget(iIndex)); // remove the only crum
-		} else if (iCrumCount > 1) {
-			panel.remove(panel.getWidget(iIndex)); // remove crum and separator
-
-			panel.remove(panel.getWidget(iIndex - 1));
-			panel.getWidget(iIndex - 2)
-					.setStyleName("jjax-BreadCrumItem-selected");
-		}
+		// Example: 3 crums give 7 widgets, so index 5 is the last crum, 4 its separator, and
+		// crum 1 at index 3 becomes selected.
+		int iLast = getTabCount() - 1;
+		// With no crums nothing is removed.
+		if (iLast < 0)
+			return;
+		int iIndex = toPanelIndex(iLast);
+		panel.remove(panel.getWidget(iIndex)); // remove the crum
+		if (iLast > 0)
+			panel.remove(panel.getWidget(iIndex - 1)); // and its separator
+		// The selection falls back to the new last crum, or to none once the bar is empty.
+		if (_iSelected >= iLast)
+			_iSelected = -1;
+		moveSelection(iLast - 1);
 	}
 
 	/**
@@ -221,37 +218,50 @@
 	 * Programmatically selects the specified tab.
 	 * 
 	 * @param index
-	 *            the index of the tab to be selected
+	 *            the position of the crum to be selected, counting crums only
 	 * @return <code>true</code> if successful, <code>false</code> if the
-	 *         change is denied by the {@link TabListener}
+	 *         index is out of range or the change is denied by the
+	 *         {@link TabListener}
 	 */
 	public boolean selectTab(int index) {
-		// Converts a panel index to a zero-based crum position: 1 to 0, 3 to 1, 5 to 2.
-		int iIndex = ((index + 1) / 2) - 1;
+		if (getItem(index) == null)
+			return false;
 		// A listener veto returns false before any style changes.
 		if (tabListeners != null)
-			if (!tabListeners.fireBeforeTabSelected(this, iIndex))
+			if (!tabListeners.fireBeforeTabSelected(this, index))
 				return false;
-		panel.getWidget(index).setStyleName("jjax-BreadCrumItem-selected");
+		// The previously selected crum loses the selected style.
+		moveSelection(index);
 		if (tabListeners != null)
-			tabListeners.fireTabSelected(this, iIndex);
+			tabListeners.fireTabSelected(this, index);
 		return true;
 	}
 
 	private Label getItem(int index) {
-		if (index < 0 || index >= getTabSeparatorCount())
+		if (index < 0 || index >= getTabCount())
 			return null;
-		// Skips the leading filler cell at index 0.
-		return (Label) panel.getWidget(index + 1);
+		return (Label) panel.getWidget(toPanelIndex(index));
 	}
 
 	private void setSelectionStyle(int index, boolean selected) {
 		Label item = getItem(index);
 		if (item != null) {
 			if (selected)
-				item.addStyleName("jjax-BreadCrumItem-selected");
+				item.setStyleName("jjax-BreadCrumItem-selected");
 			else
-				item.removeStyleName("jjax-BreadCrumItem-selected");
-		}
+				item.setStyleName("jjax-BreadCrumItem");
+		}
+	}
+
+	private void moveSelection(int index) {
+		setSelectionStyle(_iSelected, false);
+		_iSelected = index;
+		setSelectionStyle(index, true);
+	}
+
+	private static int toPanelIndex(int crum) {
+		// Skips the leading filler cell and the separators: crum 0 is at 1, crum 1 at 3, crum 2
+		// at 5.
+		return crum * 2 + 1;
 	}
 }
